When the referral timer sheet opens without timer data or without referral details, RafTimerSheetViewModel ignores everything it was given. A sheet shown after a transaction then reports pre-transaction open, invite and dismiss events, and its title and description stay unfilled even when the referral details are present.

Each piece of input should take effect on its own: the transaction stage always, the timer data when present, and the title and description whenever the referral details are present. The rules for choosing the stage's event and for leaving the sheet should each be stated once. Results with complete input must stay the same.

The root of the problem is in initWithParams. Everything it does sits inside safeLet(rafTimerData, rafDetails), and the comment above that call says the block is only applied when both values are present. The third parameter, isPreTransaction, is a plain Boolean that is always known, yet it is copied into the view state inside the same block. If either nullable argument is null, the flag is dropped along with everything else.

That matters because onResume, goToInviteClick and dismissClick all read viewStateValue.isPreTransaction to choose between the PreTransaction and PostTransaction tracking actions. The class comment says the state's default is true, so a flag that never reaches the state does not cause a visible failure. It produces plausible but wrong analytics, with post-transaction sheets counted as pre-transaction ones. Nothing in the view model would reveal the mistake.

Take initWithParams(null, details, false) followed by onResume and dismissClick on a fresh view model. Today the block is skipped and the flag stays true, so the events are PreTransaction.Open and PreTransaction.DismissClick. After the change the flag is false before onResume runs, so the events are PostTransaction.Open and PostTransaction.DismissClick. The title and description are also filled from details, because the code that chooses them reads only the referral details and never the timer data.

The mirror case is initWithParams(timerData, null, false). Today timerData is discarded together with the flag. With the new code the state holds timerData and a false flag, while the title and description keep whatever they had before, because there are no details to build them from. When both arguments are present, the resulting state has the same timerData, flag, title and description as it does now.

The smallest fix would be to store the flag ahead of safeLet and leave the rest alone. That would correct the events, but it would still couple the texts to the timer data for no reason that the code gives. Replacing safeLet with a separate null check per argument removes the cause rather than one symptom. The choice between the odd-even campaign texts and the ordinary ones can stay exactly as it is, because it already works on a non-null details value.

I want the partial updates collected in a local newState and published with a single setViewStateValue call at the end. Calling setViewStateValue once per part would be shorter, but each later copy would then rely on viewStateValue already reflecting the previous write, and that depends on how BaseViewModel stores its state. The local variable avoids the question. It also means that observers never receive a state with the new flag but the old texts when both are supplied together.

Starting from viewStateValue.copy keeps an existing property that the present comment points out: the button texts from getDefaultViewState and any checkbox choice survive initialisation. It also defines what a repeated call does. If a later call passes null for one argument, the value stored earlier for that part remains, while the flag follows the latest call. I prefer this to clearing the part, since a missing argument says nothing about the value already held. It also means I never assign null to timerData, whose nullability in the view state would otherwise have to be checked.

One side effect needs stating. When both nullable arguments are null, nothing is written to the state today, whereas the new code always writes it once. If the flag passed is true, that write carries a state equal to the default one. It probably costs an extra render at most, and skipping it would add a condition only to avoid a harmless update.

Since the stage is what goes wrong here, I also want the decision about it in one place. The same if/else on isPreTransaction is written out three times, and a comment in onResume even says that the split recurs in both click handlers. A private trackForStage that takes the two candidate actions lets each handler name its pair and leaves a single read of the flag. Its parameters are typed as TrackingAction, which is probably the type trackAction already accepts for these values. Named arguments at the call sites make it hard to swap the two actions unnoticed.

The two click handlers share a second sequence: if the do-not-show box is checked, save the preference, then send the view action. They differ only in GoToRaf versus Dismiss, so a private leaveSheet with the action as its parameter covers both. The order stays as it is: tracking first, then the save, then the view action. I am keeping the bare subscribe() as well. The save still has no error handling, and the sheet still leaves without waiting for its outcome. Handling a failed save differently is a separate decision that this work does not need. The remarks about the ignored outcome and about the flag only ever being written as true move with that code.

The public functions keep their names and signatures, which matters because RafTimerBottomSheet calls initWithParams and onResume, and RafTimerSheetScreen calls both click handlers and onDoNotShowCheck. The constructor is unchanged too, so the injection code is not affected. The safeLet import has no remaining use and goes away. The class comment gains a statement that the flag is stored on every call and that the nullable parts are applied independently. What still has to be checked is how the sheet looks with a title but no timer data, since that combination could not occur after a first call before.

Tests should cover the four combinations of null and non-null arguments with isPreTransaction set to false, and assert PostTransaction.Open from onResume in each. The case with details only should also assert the title and description, and the case with timer data only should assert timerData. A further test should check the box, call initWithParams and confirm that isDoNotShowChecked is still true. For leaving, I would verify that the interactor receives true exactly when the box is checked, and that goToInviteClick sends GoToRaf while dismissClick sends Dismiss.

@@ -2,7 +2,9 @@
  * Drives the referral timer sheet by building its texts, sending analytics events and emitting a
  * one-shot action when the user taps invite or dismiss. Call initWithParams first, because
  * onResume, goToInviteClick and dismissClick all branch on the isPreTransaction flag it stores.
- * Until then, the state's default of true sends pre-transaction events. Checking the do-not-show
+ * Until then, the state's default of true sends pre-transaction events. initWithParams stores the
+ * flag on every call and applies the timer data and the referral details independently, so one
+ * missing part does not hold back the rest. Checking the do-not-show
  * box only changes view state. The interactor saves the preference only when the sheet is left
  * through invite or dismiss with the box checked.
  */
@@ -10,7 +12,6 @@
 
 import com.talneto.android.core.resources.R
 import com.talneto.android.core.util.providers.StringsProvider
-import com.talneto.android.core.util.safeLet
 import com.talneto.android.data.model.actiontracker.TrackingAction
 import com.talneto.android.domain.model.raf.RafDetails
 import com.talneto.android.data.model.raf.RAFTimerData as RafTimerData
@@ -36,8 +37,13 @@
         )
 
     fun initWithParams(rafTimerData: RafTimerData?, rafDetails: RafDetails?, isPreTransaction: Boolean) {
-        // Only applied when both the timer data and the referral details are present
-        safeLet(rafTimerData, rafDetails) { timerData, details ->
+        // Copies the current state, so the button texts from getDefaultViewState and any checkbox
+        // choice are kept. The flag is always stored, because the tracked events depend on it.
+        var newState = viewStateValue.copy(isPreTransaction = isPreTransaction)
+        rafTimerData?.let { timerData ->
+            newState = newState.copy(timerData = timerData)
+        }
+        rafDetails?.let { details ->
             val (title, description) = if (details.isOddEvenCampaign) {
                 // Odd-even campaigns put only the reward currency symbol into both strings. Other
                 // campaigns use the formatted advocate reward for the title and the raw amount for
@@ -58,25 +64,18 @@
                     details.advocateRewardAmount
                 )
             }
-            // Copies the current state, so the button texts from getDefaultViewState and any
-            // checkbox choice are kept.
-            setViewStateValue(
-                viewStateValue.copy(
-                    timerData = timerData,
-                    isPreTransaction = isPreTransaction,
-                    texts = viewStateValue.texts.copy(title = title, description = description)
-                )
+            newState = newState.copy(
+                texts = newState.texts.copy(title = title, description = description)
             )
         }
+        setViewStateValue(newState)
     }
 
     fun onResume() {
-        // The same pre/post-transaction split recurs in both click handlers.
-        if (viewStateValue.isPreTransaction) {
-            trackAction(TrackingAction.Raf.Timer.PreTransaction.Open)
-        } else {
-            trackAction(TrackingAction.Raf.Timer.PostTransaction.Open)
-        }
+        trackForStage(
+            preTransaction = TrackingAction.Raf.Timer.PreTransaction.Open,
+            postTransaction = TrackingAction.Raf.Timer.PostTransaction.Open
+        )
     }
 
     fun onDoNotShowCheck(isChecked: Boolean) {
@@ -86,30 +85,32 @@
     }
 
     fun goToInviteClick() {
-        if (viewStateValue.isPreTransaction) {
-            trackAction(TrackingAction.Raf.Timer.PreTransaction.InviteClick)
-        } else {
-            trackAction(TrackingAction.Raf.Timer.PostTransaction.InviteClick)
-        }
-        if (viewStateValue.isDoNotShowChecked) {
-            // Subscribed with no result or error handling, so GoToRaf below is sent whatever the
-            // save's outcome.
-            setDoNotShowRafTimerOnCalculatorInteractor(true).subscribe()
-        }
-        sendForExecution(RafTimerViewAction.GoToRaf)
+        trackForStage(
+            preTransaction = TrackingAction.Raf.Timer.PreTransaction.InviteClick,
+            postTransaction = TrackingAction.Raf.Timer.PostTransaction.InviteClick
+        )
+        leaveSheet(RafTimerViewAction.GoToRaf)
     }
 
     fun dismissClick() {
-        if (viewStateValue.isPreTransaction) {
-            trackAction(TrackingAction.Raf.Timer.PreTransaction.DismissClick)
-        } else {
-            trackAction(TrackingAction.Raf.Timer.PostTransaction.DismissClick)
-        }
+        trackForStage(
+            preTransaction = TrackingAction.Raf.Timer.PreTransaction.DismissClick,
+            postTransaction = TrackingAction.Raf.Timer.PostTransaction.DismissClick
+        )
+        leaveSheet(RafTimerViewAction.Dismiss)
+    }
+
+    private fun trackForStage(preTransaction: TrackingAction, postTransaction: TrackingAction) {
+        trackAction(if (viewStateValue.isPreTransaction) preTransaction else postTransaction)
+    }
+
+    private fun leaveSheet(action: RafTimerViewAction) {
         if (viewStateValue.isDoNotShowChecked) {
             // The flag is only ever written as true, so unchecking the box never clears an earlier
-            // save.
+            // save. Subscribed with no result or error handling, so the action below is sent
+            // whatever the save's outcome.
             setDoNotShowRafTimerOnCalculatorInteractor(true).subscribe()
         }
-        sendForExecution(RafTimerViewAction.Dismiss)
+        sendForExecution(action)
     }
 }
